During a multipart upload, overall progress can drift past the real amount sent. A part's size is counted as finished as soon as the progress listener reports all of its bytes, before the SDK confirms the part succeeded. A repeated or retried final report then counts the part twice, so later parts show inflated progress and speed. Only confirmed parts should count, each once and at its real length.

In uploadPart the progress listener sets the overall progress to uploadedSize plus the current part's complete bytes. Then, whenever complete equals target, it adds target to uploadedSize. That makes uploadedSize depend on progress reports rather than on results. The field's own contract says it holds the bytes finished before the part in flight. fileParts is described the same way: its head is removed only after the SDK reports success. The two disagree. If the SDK reports the final bytes of a part and then retries that request, target gets folded in again. A late duplicate final report has the same effect. A part whose body was fully sent but which the service then rejects has already been counted too.

Take a 10 MiB file with 4 MiB parts, so parts 1, 2 and 3. Suppose part 1 reports complete == target == 4 MiB, is retried internally, and reports 4 MiB again before succeeding. Today uploadedSize becomes 8 MiB. Part 2 then shows 8 MiB plus its own bytes, and part 3 ends above 10 MiB. The speed sampled from getTotalProgress is inflated as well. With the fix, the listener only reports, and the onSuccess of uploadPartAsync adds the part's length once. After part 1 uploadedSize is 4 MiB, after part 2 it is 8 MiB, and part 3 runs from 8 to 10 MiB.

The amount to add has to be the part's real length, not partSize. The request is always built with partSize, but the last part covers only what remains of the file. I compute it once at the top of uploadPart as the smaller of partSize and the file size minus offset, held in a final local, partLength, so the anonymous listener can read it. For part 3 in the example that is min(4 MiB, 10 MiB − 8 MiB) = 2 MiB. I considered capturing target from the listener instead. But target is exactly the value that can be reported repeatedly, and a part whose final progress report never arrives would never be counted. A value derived from offset and file size does not depend on what the listener reports.

Normal display does not change. The old fold ran after setProgress in the same callback, so the value shown for a part's last report was already uploadedSize plus complete. Parts the server reports as already stored are still counted in uploadFile, and uploadFile still resets uploadedSize to 0 on each run, so restarts of the task behave as before. The odd branch where onSuccess finds fileParts empty also adds the length, which is harmless because only the merge follows. The comment on the removed fold is dropped. The onSuccess comment gains a note on where counting now happens.

A test should feed a part's progress listener two complete == target reports before success. It should then check that the next part's first progress report starts at exactly one part length. It should also check that a 10 MiB file with 4 MiB parts never reports more than 10 MiB.

@@ -451,6 +451,8 @@
      * 开始上传一个分块文件
      */
     public void uploadPart(final PartRes partRes, int partNumber, long offset) {
+        // Bytes this part covers; the last part may be shorter than partSize.
+        final long partLength = Math.min(partSize, uploadInfo.getSize() - offset);
         // 开始上传
         uploadPartRequest = new UploadPartRequest(partRes.getBucket(), partRes.getKey(), partNumber,
                 uploadInfo.getPath(), offset, partSize, partRes.getUploadId());
@@ -480,12 +482,6 @@
                     EventBus.getDefault().post(new CodedResult<>(16));
                 }
 
-                // When a part reports all of its bytes done, its size is folded into uploadedSize
-                // so the next part's progress starts from there.
-                if (complete == target) {
-                    uploadedSize = uploadedSize + target;
-                }
-
                 uploadResponse.onStatusChanged(uploadInfo);
             }
         });
@@ -495,6 +491,10 @@
         cosXmlService.uploadPartAsync(uploadPartRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // Only a confirmed part counts as finished: its real length is folded into
+                // uploadedSize here, once, so the next part's progress starts from there even if
+                // the SDK reported this part's final bytes more than once.
+                uploadedSize += partLength;
                 // The finished part is dropped from the head before the next one is chosen; when
                 // the list is already empty, the merge runs instead.
                 if (fileParts != null && fileParts.size() > 0) {
